The saver receiver handles three outcomes (saved, cancelled, error). Each branch repeats the same completion sequence by hand: clear the saving flag, clear the saving file name, then start any queued load and clear the queue. The three copies have already drifted in their comments, and any future change to how a save finishes has to be made in three places. The completion should live in one place that all three outcomes share, so they cannot disagree. Which broadcast goes out, the order of the steps and when a queued load starts should all stay exactly as they are.

Today `onReceive` branches on the action string. For SAVED, CANCELLED and ERROR it reads the FILENAME extra and checks it against `this.service.savingFile`. If the name matches, it sends the matching broadcast: `broadcastSaved(filename)`, `broadcastCancelled(filename)` or `broadcastError()`. It then sets `saving` to false and `savingFile` to "". Finally, if `pendingLoad` is non-null and non-empty, it calls `loadCache(pendingLoad)` and only then sets `pendingLoad` to "". Apart from the broadcast, this tail is the same in every branch, copied three times. The copies carry different comments: the SAVED branch explains why `pendingLoad` is cleared after the call, the CANCELLED branch explains why a failed save still moves on to the queued load, and the ERROR branch has no comment at all.

The problem is not a wrong result. This tail is the second half of `requestLoad`'s save-then-load sequence, and it is spread across three places. If the rules for finishing a save change, for example which fields get reset or when the queued load is released, a maintainer has to change all three copies the same way. Missing one would leave one outcome stuck with `saving` set, or with a load that never starts. The comments already show how easily the copies diverge.

I want to move the tail into one private method on the receiver that every accepted outcome calls right after its own broadcast. Each branch then keeps only what really differs between outcomes: the action it matches and the broadcast it sends. The helper resets `saving` and `savingFile`, then releases the pending load. Both explanations go into its comment: the load runs after any outcome, and `pendingLoad` is cleared only after `loadCache` has been called.

The code suggests another route: decide the action once, read the filename once, and switch only for the broadcast. That would also remove the repeated extra lookup and the repeated name check. But it reshapes the whole of `onReceive` and does much more than the duplication calls for. Keeping the three branches, each with its own filename check, keeps the structure readable and the change contained. I am also deliberately keeping the current order of `loadCache` and the clearing of `pendingLoad`. Clearing first would change what `loadCache` might see if it probably reads that field, and nothing asks for that.

Behaviour must stay exactly the same. Take `cacheFile` "a" after `requestLoad("b")`, so `pendingLoad` is "b" and `savingFile` is "a". A SAVED intent naming "a" currently sends `broadcastSaved("a")`, sets `saving` false and `savingFile` "", calls `loadCache("b")`, and leaves `pendingLoad` as "". With the helper, that branch sends the same broadcast and then makes the identical sequence of assignments and the identical call. A CANCELLED intent naming "c" while `savingFile` is "a" fails the name check both before and after, so nothing happens and no state changes. An ERROR intent naming "a" with `pendingLoad` already "" sends `broadcastError()` and clears the two saving fields, and no load starts, in both versions.

Edge cases: a null FILENAME extra and an unrelated action both still fall through without touching the service, because the checks that guard them are unchanged. The helper only reads and writes fields that the branches already use, and through the same `this.service` reference, so it needs no new imports and nothing outside this class changes. The helper is private, so other classes see no new name and the service connections that obtain the `AudioCacheService` are unaffected.

A test should send each of the three actions with a matching filename and a non-empty `pendingLoad`. It should check that the right broadcast is sent, then that `saving` is false, `savingFile` is "", `loadCache` received the queued name, and `pendingLoad` ends up empty. It should also pin down that a mismatched or missing filename leaves every field untouched for all three actions.

@@ -26,38 +26,35 @@
             String filename = intent.getStringExtra("com.fennora.faridlatrach.extra.FILENAME");
             if (filename != null && filename.equals(this.service.savingFile)) {
                 this.service.broadcastSaved(filename);
-                this.service.saving = false;
-                this.service.savingFile = "";
-                // pendingLoad is the argument to loadCache, so it is cleared only after the call.
-                if (this.service.pendingLoad != null && this.service.pendingLoad.length() > 0) {
-                    this.service.loadCache(this.service.pendingLoad);
-                    this.service.pendingLoad = "";
-                }
+                finishSave();
             }
         } else if ("com.fennora.faridlatrach.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             String filename = intent.getStringExtra("com.fennora.faridlatrach.extra.FILENAME");
             if (filename != null && filename.equals(this.service.savingFile)) {
                 this.service.broadcastCancelled(filename);
-                this.service.saving = false;
-                this.service.savingFile = "";
-                // A cancelled or failed save still moves on to the queued load, so a load request
-                // is not lost when its save does not finish.
-                if (this.service.pendingLoad != null && this.service.pendingLoad.length() > 0) {
-                    this.service.loadCache(this.service.pendingLoad);
-                    this.service.pendingLoad = "";
-                }
+                finishSave();
             }
         } else if ("com.fennora.faridlatrach.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             String filename = intent.getStringExtra("com.fennora.faridlatrach.extra.FILENAME");
             if (filename != null && filename.equals(this.service.savingFile)) {
                 this.service.broadcastError();
-                this.service.saving = false;
-                this.service.savingFile = "";
-                if (this.service.pendingLoad != null && this.service.pendingLoad.length() > 0) {
-                    this.service.loadCache(this.service.pendingLoad);
-                    this.service.pendingLoad = "";
-                }
+                finishSave();
             }
         }
     }
+
+    /*
+     * Completes a save for any accepted outcome: clears saving and savingFile, then starts the
+     * load queued in pendingLoad. A cancelled or failed save still moves on to the queued load,
+     * so a load request is not lost when its save does not finish.
+     */
+    private void finishSave() {
+        this.service.saving = false;
+        this.service.savingFile = "";
+        // pendingLoad is the argument to loadCache, so it is cleared only after the call.
+        if (this.service.pendingLoad != null && this.service.pendingLoad.length() > 0) {
+            this.service.loadCache(this.service.pendingLoad);
+            this.service.pendingLoad = "";
+        }
+    }
 }
